On the customer ID screen, the only way to go on is to tap the continue button. A user who types their ID and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing. Nothing checks the ID and no login starts, so they have to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping continue. The same checks and the same "Enter customer ID" dialog should apply, and an accepted ID should start the same login. This screen asks for a single number, so submitting from the keyboard is the natural step.

Today the continue button is the only entry point into the ID check. Its click listener reads the text from the `customer_id_text` field and shows the "Invalid Data" / "Enter customer ID" dialog when the text is empty or does not parse as an int. Otherwise it replaces `Constant.customer` with a fresh `Customer` holding the captured email and password, then calls `new LoginCustomerWithId().start(customerId, this)`. The `EditText` has no editor action listener at all. Pressing the keyboard's action key or Enter never reaches any of that logic.

To let the keyboard submit, both the button and the field must run the same code. The validation lives inside an anonymous `View.OnClickListener`, so the field cannot reuse it. Copying the block into a second listener would duplicate the parse, the dialog and the customer reset. Those would then drift apart. So I move the body into one private method that takes the raw text, `continueWithId(String id)`. The button's `onClick` and the new editor action both call it with `editText.getText().toString()`. The checks do not change. The text is not trimmed. An empty string and parse failures show the same dialog. The customer is replaced only after a successful parse.

The moved body depends on `email` and `password`, which are final locals in `onCreate` today. A separate method cannot see them. I could pass them as extra parameters, but then every caller has to thread them through. Instead I make them private fields, assigned in `onCreate` from `Constant.customer` exactly where the locals were read. They are still read once at creation, before any handler can replace `Constant.customer`. The sign-up listener keeps referring to `email` and `password` by name. It now reads the fields and gets the same values, so that path behaves as before. I adjust the comment above the assignments to say they are kept in fields. Its point, that they survive the customer being replaced, still holds.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the field. The soft keyboard then offers a Go key, which fits "submit this ID and log in" better than Done. In the listener I treat `actionId == IME_ACTION_GO` as a submit and return true. A hardware Enter arrives with a `KeyEvent` and usually an `IME_NULL` action id. So I also treat a non-null event with `KEYCODE_ENTER` as a submit, but only call the method on `ACTION_DOWN`. I still return true for the up event, so a single press cannot start the login twice or fall through to the default Enter handling. Any other action returns false and keeps the platform's default behaviour.

If the layout declares the field as multiline, the soft keyboard probably shows a newline key instead of Go. The field holds a numeric ID, so it is most likely single line already, but that still has to be checked in the layout. The hardware Enter branch works either way. I deliberately leave the input type and line mode alone. Changing them from code could alter how the layout's field behaves beyond what this feature needs.

Two examples. With "12" typed and Go pressed, nothing happens today. The action never reaches the ID check, and the user stays on the screen with the keyboard up. Afterwards the same input follows the button path. `Integer.parseInt("12")` gives 12, `Constant.customer` is rebuilt with the stored email and password, and `LoginCustomerWithId` starts with 12. With the field empty and Go pressed, nothing happens today. Afterwards the "Enter customer ID" dialog appears, just as it does when continue is tapped with an empty field.

The quirks of the existing rules carry over unchanged to the keyboard path, because it goes through the same method. " 12" still fails because the text is not trimmed. "12a" and "99999999999" still show the dialog. "-5" is still accepted. The dialog texts, the order of "replace customer, then start login", and the sign-up path all stay the same.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the sign-up label, and I use it for `TextView.OnEditorActionListener`. The method keeps the file's existing style. It passes `HaveCustomerIdActivity.this` to `Constant.showDialog` and to `start`, which inside an instance method is the same object as `this`. Keeping the qualified form makes the moved lines read as they did.

A test should pin down that firing the editor action with `IME_ACTION_GO` on "12" behaves like a continue click: login starts with 12, and `Constant.customer` carries only the original email and password. Go on an empty field should show the dialog and start no login. A hardware Enter delivered as a down and then an up event should start exactly one login. An unrelated action id should return false and do nothing.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 public class HaveCustomerIdActivity extends AppCompatActivity {
 
+    private String email;
+    private String password;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +37,10 @@
         TextView noIdButton = findViewById(R.id.btn_no_id);
         // Single-argument Html.fromHtml, rendering the call to action as an underlined heading.
         noIdButton.setText(Html.fromHtml("I Don't Have Customer ID? " + "<h3>" + "<u>" +"Sign Up Now" + "</u>" +"</h3> "));
-        // Captured once here so they survive Constant.customer being replaced in the click
-        // handlers.
-        final String email = Constant.customer.getEmail();
-        final String password = Constant.customer.getPassword();
+        // Captured once here into fields so they survive Constant.customer being replaced in the
+        // click handlers and in continueWithId.
+        email = Constant.customer.getEmail();
+        password = Constant.customer.getPassword();
         noIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,32 +56,55 @@
         });
 
         final EditText editText = findViewById(R.id.customer_id_text);
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits like the continue button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    continueWithId(editText.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching up event is consumed without action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continueWithId(editText.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = editText.getText().toString();
-                // The ID must be non-empty and parse as an int before login starts.
-                if(id.isEmpty()){
-                    Constant.showDialog(HaveCustomerIdActivity.this, "Invalid Data", "Enter customer ID", "Ok");
-                }
-                else {
-                    int customerId;
-                    try {
-                        // The text is not trimmed, so " 12" fails, as do "12a" and "99999999999"
-                        // (beyond int range). All of these show the same dialog. "-5" parses and
-                        // is accepted.
-                        customerId = Integer.parseInt(id);
-                    } catch (NumberFormatException e) {
-                        Constant.showDialog(HaveCustomerIdActivity.this, "Invalid Data", "Enter customer ID", "Ok");
-                        return;
-                    }
-                    // The customer is replaced only after the ID has parsed.
-                    Constant.customer = new Customer();
-                    Constant.customer.setEmail(email);
-                    Constant.customer.setPassword(password);
-                    new LoginCustomerWithId().start(customerId, HaveCustomerIdActivity.this);
-                }
+                continueWithId(editText.getText().toString());
             }
         });
     }
+
+    // Shared by the continue button and the keyboard action.
+    private void continueWithId(String id) {
+        // The ID must be non-empty and parse as an int before login starts.
+        if(id.isEmpty()){
+            Constant.showDialog(HaveCustomerIdActivity.this, "Invalid Data", "Enter customer ID", "Ok");
+        }
+        else {
+            int customerId;
+            try {
+                // The text is not trimmed, so " 12" fails, as do "12a" and "99999999999"
+                // (beyond int range). All of these show the same dialog. "-5" parses and
+                // is accepted.
+                customerId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Constant.showDialog(HaveCustomerIdActivity.this, "Invalid Data", "Enter customer ID", "Ok");
+                return;
+            }
+            // The customer is replaced only after the ID has parsed.
+            Constant.customer = new Customer();
+            Constant.customer.setEmail(email);
+            Constant.customer.setPassword(password);
+            new LoginCustomerWithId().start(customerId, HaveCustomerIdActivity.this);
+        }
+    }
 }
